The object tests only prove that each level object does its thing when the right conditions are met. None of them pins down what must leave an object alone. A bug that lets the first partner push the box or turn the gorilla's lever would still pass. So would swapping partners with less than full magic, items that can be taken twice, enemies hurting a shielded player, an unarmed trap hurting the boss, a vanishing platform going by itself, or an attack landing while facing away. Each object kind needs its opposite case covered.

Each test in this class follows the same pattern. It loads a stage with Emulator.toStage, puts the player somewhere with Emulator.place, runs some frames, and reads sprite fields. Every assertion is about an effect taking place. The gorilla moves the box, the lever turns for partner 1, the item sets charge to 60, the trap lowers the boss's hitHeight, the platform stops being solid, and the stomp costs the boss a quarter of its health. The conditions attached to these effects are named in the test names and comments, but nothing checks them. "The gorilla pushes the box" and "the gorilla's lever" imply the other partner cannot. "Full magic" in the swap test implies less than full does not swap. "Armed trap" implies an unarmed one is harmless. "When stood on" implies the platform stays otherwise. The stomp comment says "facing right, just left of the target", which implies facing away misses. Any of these rules could break, for example by dropping the partner check on the box, and every current test would still pass.

So I want a set of counterpart tests, one per object kind where the present tests name a condition. Each one uses the same setup as its positive twin so the two read side by side. Where the positive test asserts a change, the new one asserts no change. The class header describes what the tests cover, so it gains a sentence saying the tests now also pin down what leaves each kind alone.

For the box, the gorilla test calls toStage( 1, 1 ), places the player 50 pixels left of the chest at its height, and walks right for 30 frames. The counterpart calls toStage( 1, 0 ) and does the same. The box's posX must equal its starting x, and the player must still be left of it. After 20 more frames the button must still show animIndex 0. The gate test already shows that 0 is an unpressed button. For the lever, the gorilla test walks right from x 270 for 70 frames as partner 1 and expects animIndex 4 and done cleared. The counterpart records the lever's animIndex first, does the same walk as partner 0, and expects that same animIndex with done still true. I compare against the recorded value rather than a literal, because the starting animIndex of the lever is not stated anywhere in these tests. I also leave out any claim about a tip: the gorilla test only says the lever "may" raise one, and other things in that stage might raise one too.

The attack test needs a small change to the helper. stomp hard-codes flags 1 before setting mode 9. To attack while facing away, I keep stomp exactly as callers use it and make it delegate to a new strike( screen, target, flags ). strike holds the original body, with the flags byte passed through. The value goes into Emulator.set boxed as a Byte, just as the literal ( byte ) 1 did, so stomp behaves as before for the lever and footprint tests. Its comment about reach gains "when facing right", because that is the only case where the 20-pixel offset is known to work. The new facing-away test calls toStage( 5, 1 ), waits for subState 2 like the footprint test, and strikes with flags 0. hitHeight must be unchanged. It then stomps from the same spot and asserts that hitHeight dropped, so the miss cannot come from a bad position. With a boss at hitHeight 20, the current footprint test expects 15 after one stomp. The new test expects 20 after strike with flags 0, and then something below 20 after the stomp.

For traps, armTrapOver does two things: it calls activate with 2 and 0, then pins the boss at posX 24 for 20 frames. I split the second half into holdUnderTrap( boss ) and leave armTrapOver's name, signature and effect unchanged. The unarmed-trap test then holds the boss under the trap for the same 20 frames without calling activate. It expects the boss's hitHeight to equal the recorded health and bossDefeated to stay false. Using the shared helper keeps the position and duration identical, so the only difference between the tests is the activate call.

For items I add a test that takes the first item and then checks that it gives nothing a second time. Charge 0 before touching gives 60 after 3 frames, as the existing test shows. Then charge is set back to 0, the player is placed on the same spot again, and after 3 more frames charge must still be 0. The prize gets the same treatment. hitHeight 1 at (408, 288) becomes 4. Setting it back to 1 and standing there again must leave it at 1. I take the item's coordinates once, before it is collected, so the second placement does not depend on the sprite's fields after pickup. Those fields may well be reset or meaningless once the item is gone.

For the swap, the existing test's comment already says partner 0's abilityFlags is 1, the value that allows the double jump. I sharpen that test by asserting 1 before the '0' key is pressed, so the later assertion of 2 is a real change and not a value that was already there. The counterpart sets charge to 59, one short of the 60 used in the full-magic test, and presses '0'. subState must stay 2 instead of becoming 12. After 10 frames actorIndex must still be 0 and abilityFlags still 1. So charge 60 gives subState 12 and then partner 1, while charge 59 gives subState 2 and partner 0. I do not assert what charge is afterwards, since nothing here says whether the key drains it.

For enemies, the items test shows that on stage 4 with charge 0, the item at x 310 sets player.shielded. The enemy test shows that touching the first enemy, 24 to the right and 60 below its position, takes hitHeight from 9 to 4 in 2 frames. The shield test chains the two. It picks up the shield through the real item, asserts shielded, sets hitHeight to 9, makes the same contact, and expects 9 after 2 frames. I get the shield from the item rather than setting the field directly, so the test covers the shield as the game grants it.

For the vanishing platform, the counterpart loads stage 3 and does not place the player. It asserts that the first path sprite is solid, runs the same 20 frames that make it vanish when stood on, and asserts that it is still solid. I considered placing the player at some fixed distance from the border, but nothing in these tests says where the floor around that platform is. The stage's own start position is the safer "not standing on it" case. The first assertion also guards against the platform starting out not solid, in which case the test would prove nothing.

I leave out a few cases the code might suggest. I considered checking that the gate lets the player through once opened, but the player would have to be on the button and past the gate at once. I considered a case where the boss has extraCount above 0, but nothing here states what that should do. I also considered pressing keys during the opening demo, but the scene itself moves things, so any assertion would be guesswork.

Every new test uses only calls already made in this class in the same form: toStage, sprite, place, hold, frames, press, waitFor, get, getInt, set with short values, gameClass, and LevelTest.player. No new imports are needed, since assertFalse is already imported. Each test loads its own stage, so ordering between tests still does not matter, and the @BeforeClass entry into play covers them all. The tests that depend on demos wait for subState 2 just as their positive twins do.

What these tests pin down is the boundary of each rule. Partner 0 versus partner 1 for the box and the lever, charge 59 versus 60 for the swap, the first pickup versus a second one, shielded versus unshielded contact, activate versus none, standing on the platform versus not, and flags 1 versus 0. If the code under test ever loosens one of these conditions, exactly one of the new tests will fail and its name will say which rule broke.

@@ -4,7 +4,9 @@
  * buttons, boxes, platforms, levers, conveyors, items, bosses, enemies, traps and demos. start
  * enters play once, so toStage always finds a running level; each test then loads its own stage
  * with all partners owned, as partner 0 or 1. Sprites come by index from the screen's arrays and
- * are judged only through their fields after a number of 70 ms frames.
+ * are judged only through their fields after a number of 70 ms frames. Besides what each kind
+ * does, the tests pin down what leaves it alone: the other partner, too little magic, a taken
+ * item, a shield, an unarmed trap, a platform nobody stands on and an attack facing away.
  */
 package act_02;
 
@@ -82,6 +84,23 @@
 	}
 
 	@Test
+	public void theFirstPartnerCannotPushTheBox() throws Exception
+	{
+		// As partner 0, the same 30 frames of walking right from 50 pixels left of the box must
+		// leave it where it is, and after 20 more frames the button still shows animIndex 0.
+		Emulator.toStage( 1, 0 );
+		Object box = Emulator.sprite( "chests", 0 );
+		int x = value( box, "posX" );
+		Emulator.place( x - 50, value( box, "posY" ) );
+		Emulator.hold( '6', 30 );
+		assertEquals( x, value( box, "posX" ) );
+		// The player stays left of the box it cannot move.
+		assertTrue( LevelTest.player( "posX" ) < x );
+		Emulator.frames( 20 );
+		assertEquals( 0, value( Emulator.sprite( "buttons", 0 ), "animIndex" ) );
+	}
+
+	@Test
 	public void thePlatformMovesAndSpikesHurt() throws Exception
 	{
 		Emulator.toStage( 1, 0 );
@@ -125,13 +144,33 @@
 		assertEquals( 4, value( Emulator.sprite( "switches", 0 ), "animIndex" ) );
 	}
 
+	@Test
+	public void theFirstPartnerCannotTurnTheGorillasLever() throws Exception
+	{
+		Emulator.toStage( 2, 0 );
+		Object lift = Emulator.sprite( "paths", 0 );
+		int lever = value( Emulator.sprite( "switches", 0 ), "animIndex" );
+		// The same 70 frames of walking right from x 270 as partner 0 must leave the lever's
+		// animIndex as it was and the lift still done.
+		Emulator.place( 270, 288 );
+		Emulator.hold( '6', 70 );
+		assertEquals( lever, value( Emulator.sprite( "switches", 0 ), "animIndex" ) );
+		assertTrue( ( Boolean ) Emulator.get( lift, "done" ) );
+	}
+
 	/** The player's mode-9 attack, facing right, just left of the target. */
 	static void stomp( Object screen, Object target ) throws Exception
 	{
+		strike( screen, target, ( byte ) 1 );
+	}
+
+	/** The player's mode-9 attack just left of the target, with flags 1 facing right and 0 left. */
+	static void strike( Object screen, Object target, byte flags ) throws Exception
+	{
 		// Putting the player 20 pixels left at the target's height puts the target inside the
-		// attack's reach.
+		// attack's reach when facing right.
 		Emulator.place( value( target, "posX" ) - 20, value( target, "posY" ) );
-		Emulator.set( Emulator.get( screen, "player" ), "flags", ( byte ) 1 );
+		Emulator.set( Emulator.get( screen, "player" ), "flags", flags );
 		// Emulator.call invokes the first one-argument setMode found, with the byte boxed as a
 		// Byte.
 		Emulator.call( Emulator.get( screen, "player" ), "setMode", ( byte ) 9 );
@@ -181,12 +220,43 @@
 	}
 
 	@Test
+	public void aTakenItemOrPrizeGivesNothingASecondTime() throws Exception
+	{
+		Object screen = Emulator.toStage( 0, 0 );
+		Object player = Emulator.get( screen, "player" );
+		// The first item sets charge to 60 once. With charge back at 0, standing on its place
+		// again for 3 more frames must leave charge at 0.
+		Emulator.set( player, "charge", ( short ) 0 );
+		Object item = Emulator.sprite( "items", 0 );
+		int x = value( item, "posX" ) + 10;
+		int y = value( item, "posY" ) + 20;
+		Emulator.place( x, y );
+		Emulator.frames( 3 );
+		assertEquals( 60, LevelTest.player( "charge" ) );
+		Emulator.set( player, "charge", ( short ) 0 );
+		Emulator.place( x, y );
+		Emulator.frames( 3 );
+		assertEquals( 0, LevelTest.player( "charge" ) );
+		// Likewise the prize at (408, 288) raises hitHeight from 1 to 4 only once.
+		Emulator.set( player, "hitHeight", ( short ) 1 );
+		Emulator.place( 408, 288 );
+		Emulator.frames( 3 );
+		assertEquals( 4, LevelTest.player( "hitHeight" ) );
+		Emulator.set( player, "hitHeight", ( short ) 1 );
+		Emulator.place( 408, 288 );
+		Emulator.frames( 3 );
+		assertEquals( 1, LevelTest.player( "hitHeight" ) );
+	}
+
+	@Test
 	public void fullMagicAndKeyZeroSwitchToTheNextPartner() throws Exception
 	{
 		Object screen = Emulator.toStage( 0, 0 );
 		// With charge at 60, key '0' starts the swap (subState 12). When it ends, partner 1 is
 		// playing with spriteSet 11, and the Player2 static abilityFlags is 2, unlike the 1 that
 		// allows the double jump.
+		// Before the swap, partner 0 has the abilityFlags 1.
+		assertEquals( 1, Emulator.getInt( Emulator.gameClass( "Player2" ), "abilityFlags" ) );
 		Emulator.set( Emulator.get( screen, "player" ), "charge", ( short ) 60 );
 		Emulator.press( '0' );
 		assertEquals( 12, Emulator.getInt( screen, "subState" ) );
@@ -195,6 +265,20 @@
 		assertEquals( 11, LevelTest.player( "spriteSet" ) );
 		assertEquals( 2, Emulator.getInt( Emulator.gameClass( "Player2" ), "abilityFlags" ) );
 		assertTrue( ( Boolean ) Emulator.get( screen, "player.visible" ) );
+	}
+
+	@Test
+	public void lessThanFullMagicDoesNotSwitchPartners() throws Exception
+	{
+		Object screen = Emulator.toStage( 0, 0 );
+		// With charge at 59, one short of full, key '0' must not start the swap: subState stays
+		// 2, and after 10 frames partner 0 still plays with abilityFlags 1.
+		Emulator.set( Emulator.get( screen, "player" ), "charge", ( short ) 59 );
+		Emulator.press( '0' );
+		assertEquals( 2, Emulator.getInt( screen, "subState" ) );
+		Emulator.frames( 10 );
+		assertEquals( 0, Emulator.getInt( screen, "actorIndex" ) );
+		assertEquals( 1, Emulator.getInt( Emulator.gameClass( "Player2" ), "abilityFlags" ) );
 	}
 
 	@Test
@@ -242,6 +326,12 @@
 		// Emulator.call finds the first two-argument activate and passes boxed Integers, which
 		// invoke unboxes.
 		Emulator.call( screen, "activate", 2, 0 );
+		holdUnderTrap( boss );
+	}
+
+	/** Holds the boss under level 5's first trap for 20 frames, whether it is armed or not. */
+	static void holdUnderTrap( Object boss ) throws Exception
+	{
 		for( int i = 0; i < 20; i++ )
 		{
 			// Set again on every frame because the boss keeps moving by itself.
@@ -268,6 +358,20 @@
 		armTrapOver( screen, boss );
 		assertTrue( ( Boolean ) Emulator.get( screen, "bossDefeated" ) );
 		Emulator.waitFor( "state", 9 );
+	}
+
+	@Test
+	public void anUnarmedTrapLeavesTheBossUnhurt() throws Exception
+	{
+		Object screen = Emulator.toStage( 5, 0 );
+		Emulator.waitFor( "subState", 2 );
+		Object boss = Emulator.sprite( "actors", 0 );
+		int health = value( boss, "hitHeight" );
+		// Held under the first trap for the same 20 frames without activate, the boss keeps its
+		// hitHeight and bossDefeated stays false.
+		holdUnderTrap( boss );
+		assertEquals( health, value( boss, "hitHeight" ) );
+		assertFalse( ( Boolean ) Emulator.get( screen, "bossDefeated" ) );
 	}
 
 	@Test
@@ -308,6 +412,23 @@
 	}
 
 	@Test
+	public void aShieldedPlayerIsNotHurtByEnemies() throws Exception
+	{
+		Object screen = Emulator.toStage( 4, 0 );
+		// The item at x 310 shields the player first, as in the items test.
+		Emulator.set( Emulator.get( screen, "player" ), "charge", ( short ) 0 );
+		Emulator.place( 300 + 10, 288 );
+		Emulator.frames( 3 );
+		assertTrue( ( Boolean ) Emulator.get( screen, "player.shielded" ) );
+		// The same contact that takes hitHeight from 9 to 4 unshielded must leave it at 9.
+		Emulator.set( Emulator.get( screen, "player" ), "hitHeight", ( short ) 9 );
+		Object enemy = Emulator.sprite( "enemies", 0 );
+		Emulator.place( value( enemy, "posX" ) + 24, value( enemy, "posY" ) + 60 );
+		Emulator.frames( 2 );
+		assertEquals( 9, LevelTest.player( "hitHeight" ) );
+	}
+
+	@Test
 	public void theVanishingPlatformGoesWhenStoodOn() throws Exception
 	{
 		Emulator.toStage( 3, 0 );
@@ -318,6 +439,18 @@
 		Emulator.place( box[ 0 ] + box[ 2 ] / 2, box[ 1 ] - 10 );
 		Emulator.frames( 20 );
 		assertFalse( ( Boolean ) Emulator.get( platform, "solid" ) );
+	}
+
+	@Test
+	public void theVanishingPlatformStaysWhileNobodyStandsOnIt() throws Exception
+	{
+		Emulator.toStage( 3, 0 );
+		Object platform = Emulator.sprite( "paths", 0 );
+		// Left alone from where the stage puts the player, the platform must still be solid after
+		// the same 20 frames that make it go when stood on.
+		assertTrue( ( Boolean ) Emulator.get( platform, "solid" ) );
+		Emulator.frames( 20 );
+		assertTrue( ( Boolean ) Emulator.get( platform, "solid" ) );
 	}
 
 	@Test
@@ -339,6 +472,22 @@
 	}
 
 	@Test
+	public void anAttackFacingAwayMissesTheBoss() throws Exception
+	{
+		Object screen = Emulator.toStage( 5, 1 );
+		Emulator.waitFor( "subState", 2 );
+		Object boss = Emulator.sprite( "actors", 0 );
+		int health = value( boss, "hitHeight" );
+		// From the same spot 20 pixels left of the boss but facing left (flags 0), the attack must
+		// not reach it, so hitHeight is unchanged.
+		strike( screen, boss, ( byte ) 0 );
+		assertEquals( health, value( boss, "hitHeight" ) );
+		// Turning right again from there hits, as the footprint test expects.
+		stomp( screen, boss );
+		assertTrue( value( boss, "hitHeight" ) < health );
+	}
+
+	@Test
 	public void anOpeningDemoPlaysItsSceneAndReturnsToPlay() throws Exception
 	{
 		Object screen = Emulator.toStage( 16, 0 );
